Binding one row of the recent comparisons fetches the same list entry four times and looks up the same image loader twice, in long lines where the two cars are hard to compare. The tap handler also checks which view was tapped, though only the row itself is wired to it. Simplify the row handling so each step happens once, with images, titles and reported taps unchanged.

Today onBindViewHolder calls this.mRecentList.get(position) once for each of the four values it needs, and goes through VolleyHelper.getInstance(...).getImageLoader() once per image. Both loader lookups use the context of holder.firstImageView, and a comment is needed to explain why the second image borrows the first one's context. The result is two very long lines that differ only in a view name and in imagePathOne versus imagePathTwo, which is where a One/Two mix-up would go unnoticed.

The adapter only has to pick the entry, while the views being filled all belong to the holder. So I let onBindViewHolder fetch the entry once and hand it to the holder, which sets its own two images and two titles. Keeping everything in onBindViewHolder with two local variables would also remove the repetition, but every line would still reach through holder for its fields. A helper taking one image view, one title and one car's values is another option, but it needs four arguments per call and still has to be given the loader, which is a lot of plumbing for two calls. The loader goes into a single local variable typed ImageLoader, from the same Volley toolbox package as NetworkImageView, so one import comes with it. I keep the first image's context as the source, so the lookup receives exactly what it does now.

The tap handler has a similar redundancy. The listener is set on itemLayout, and onClick then tests that the tapped view has the id R.id.item_layout. As long as itemLayout is the view found under that id, which its name strongly suggests and which I check in the constructor, the test can never be false for a real tap. Dropping it leaves one direct call. The only difference would be for code that calls onClick by hand with some other view, which is improbable for a click callback.

For position 2, the present code makes four get(2) calls and two loader lookups; the new code makes one of each, and the same paths and titles reach the same views in the same order. A tap on the row at position 0 sends 0 and "Recent" before and after. A tap while the holder has no adapter position still sends -1, because getAdapterPosition() is passed on unfiltered; I keep the comment that says so, since the receiver has to cope with it.

CompareCarsLandingFragment builds the adapter from mRecentList and passes itself as the listener, and neither the constructor nor the "Recent" tag changes, so nothing is needed there. A test should bind an entry with four distinct values and check that each lands in its own view, which pins down the One/Two pairing, and then click the item layout and expect exactly one callback with the row's position and "Recent".

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.velvino.auto.R;
 import com.velvino.auto.common.net.VolleyHelper;
@@ -31,12 +32,7 @@
     }
 
     public void onBindViewHolder(RecentAdapter.ViewHolder holder, int position) {
-        // The loader is looked up through the first image's context for both images, since both
-        // sit in one row.
-        holder.firstImageView.setImageUrl(this.mRecentList.get(position).imagePathOne, VolleyHelper.getInstance(holder.firstImageView.getContext()).getImageLoader());
-        holder.secondImageView.setImageUrl(this.mRecentList.get(position).imagePathTwo, VolleyHelper.getInstance(holder.firstImageView.getContext()).getImageLoader());
-        holder.firstTitle.setText(this.mRecentList.get(position).titleOne);
-        holder.secondTitle.setText(this.mRecentList.get(position).titleTwo);
+        holder.bind(this.mRecentList.get(position));
     }
 
     public RecentAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -68,12 +64,21 @@
             this.itemLayout.setOnClickListener(this);
         }
 
+        void bind(CompareCarsLandingResponse.Response.Data data) {
+            // Both images sit in one row, so they share the loader looked up through the first
+            // image's context.
+            ImageLoader imageLoader = VolleyHelper.getInstance(this.firstImageView.getContext()).getImageLoader();
+            this.firstImageView.setImageUrl(data.imagePathOne, imageLoader);
+            this.secondImageView.setImageUrl(data.imagePathTwo, imageLoader);
+            this.firstTitle.setText(data.titleOne);
+            this.secondTitle.setText(data.titleTwo);
+        }
+
         public void onClick(View view) {
-            if (view.getId() == R.id.item_layout) {
-                // The position is sent as returned, so a tap while the holder has no adapter
-                // position reports -1.
-                RecentAdapter.this.mRecyclerViewItemClickListener.onRecyclerViewItemClicked(getAdapterPosition(), "Recent");
-            }
+            // Only the item layout has this listener, so every tap counts for the row. The
+            // position is sent as returned, so a tap while the holder has no adapter position
+            // reports -1.
+            RecentAdapter.this.mRecyclerViewItemClickListener.onRecyclerViewItemClicked(getAdapterPosition(), "Recent");
         }
     }
 }
